The profile tab's order and refund badges are checked only once: for the leader account, against whatever the seed rows happen to hold. Nothing shows that a zero count hides a badge, that deleted or already assessed orders stop counting, or that another user sees their own numbers rather than the leader's. The counting rules also sit inline in that one test, so no other case can use them. I want badge coverage for these states, all counted from the stub server's store like the existing check, so a regression in how the tab reads the counts gets caught.

Today the avatar test logs in as 10001, shows the fragment and marks the service badge with a visible "?". That sentinel lets the test wait until the order-count answer has either hidden the badge or replaced its text. It then counts 10001's mall orders straight from the store. Rows with a status above 3 or a `deleted` flag are skipped, the rest are tallied by status 0 to 3, and status 3 rows that are not `assessed` feed the assess badge. The five badges are then compared through `assertBadge`, which expects GONE for zero and VISIBLE with the exact number otherwise.

That is the only place badges are checked, so whether the zero branch of `assertBadge` ever runs depends on the seed data. If the leader has unpaid, unshipped, unreceived and unassessed orders plus refunds, every badge is checked only for its positive case. If the fragment stopped hiding empty badges, nothing would fail. The rules around `deleted` and `assessed` are also never exercised by a row this test changes itself. The loop relies on the seed already holding such rows, and it probably mirrors what the stub server counts.

The natural way to widen this is to reshape the store before login, as the commission test already does when it rewrites statuses of `tb_orders` and `mall_orders` rows through `store.rows(...)` and `o.put(...)`. The store rows are plain `JSONObject`s that the server reads when it answers, so putting `deleted`, `assessed` or a different `userId` on them before `show()` shapes the first order-count answer.

To make several tests agree on what the badges should show, I move the counting loop out of the avatar test into a helper that takes a user id. It does the same tally over `store.where("mall_orders", "userId", userId)` and ends with the refund count from `store.where("refunds", "userId", userId)`. The avatar test then calls it with "10001" and checks exactly what it checked before. The comments that explain the status range and the assessed rule move with the loop, including the worked example. Statuses 0, 0, 1 and an assessed 3 still give wait-pay "2", wait-send "1", and GONE for the receive and assess badges.

The sentinel setup and the wait condition move into two small helpers as well. One sets "?" and VISIBLE on `tv_service_tip` and returns the view. The other reports whether that view has turned GONE or lost the "?". The avatar test keeps waiting for its face drawable as well, combining the drawable check with the second helper, so its behaviour is unchanged. The new tests need only the badge wait, because they make no claim about the avatar.

I could copy the loop into each new test instead, but the whole point of these cases is that one tally rule is applied to different store states. Keeping the rule in one place means a change to how the server counts needs one fix here, not four.

The first new case logs in as 10002, probably a second seed user, and checks the badges against that user's own rows. It catches a tab that shows a cached or leader-wide count instead of the logged-in user's. If 10002 has no mall orders or refunds at all, the helper expects every badge GONE, which is still a meaningful check.

The second case empties everything before login. It marks every mall order of 10001 `deleted` and moves that user's refund rows onto a user id no test logs in with. Then the store holds nothing the order-count answer should count for 10001. The expectation is all five badges GONE, spelled out over the five ids so the test's intent reads without following the helper, and then confirmed once more through the helper. This is the case that pins down the zero branch of `assertBadge` regardless of the seed.

The third case targets the two flags separately. Before login it marks every status 3 order of 10001 `assessed`, deletes the first status 0 order it meets, and counts the remaining status 0 orders that are not deleted. Take a seed of statuses 0, 0, 1 and an unassessed 3. Left alone, that shows wait-pay "2" and assess "1". After the changes, the first 0 is deleted and the 3 is assessed, so wait-pay shows "1" and the assess badge is GONE. The test asserts the assess badge at zero and the wait-pay badge at its own running count, then runs the full helper. Rows that are already deleted are skipped before the flags are set, so the running count matches the helper's rule.

There are some edge cases. If the seed has no status 0 order for 10001, nothing is deleted, the wait-pay count stays zero and the badge is expected GONE, so the test still holds. If it has no status 3 order, the assess badge is zero before and after. The test then degrades into a plain badge check rather than failing, which I accept because it depends on seed rows this test does not own.

Iterating `store.where(...)` while calling `put` on its rows changes only fields inside the objects, not the collection. The result is used with `size()` elsewhere, so it is probably a list built for the call. Moving `userId` on a refund row therefore cannot disturb the loop that is walking those rows.

The wait in the new tests relies on the same assumption the avatar test already makes: one order-count answer sets or hides all five badges at once, so once the service badge has changed the others are final. The empty case also relies on the fragment hiding the service badge for a zero count. If it did not, the wait would time out instead of passing with a stale "?". That would still surface the bug, only as a timeout rather than an assertion.

Nothing else in the file changes. The login-gate, row navigation, clipboard, red-packet and logout tests do not touch badges. `assertBadge` keeps its exact semantics. The existing avatar test asserts the same five values from the same rows, now through the shared helper.

@@ -107,24 +107,31 @@
         TestServer.login("10001");
         show();
         // the badges are set by the order-count answer, which the looper has not run yet
-        TextView service = text(R.id.tv_service_tip);
-        // A visible "?" marks the badge as untouched; the order-count answer either hides it or
-        // replaces the text, which is what the wait below detects.
-        service.setText("?");
-        service.setVisibility(View.VISIBLE);
+        TextView service = markServiceBadge();
         assertEquals("张三", text(R.id.tv_name).getText().toString());
         assertEquals("LX8888", text(R.id.tv_id).getText().toString());
         ImageView face = root.findViewById(R.id.circleimageview);
-        TestServer.waitFor(() -> face.getDrawable() != null
-                && (service.getVisibility() == View.GONE || !"?".equals(service.getText().toString())));
+        TestServer.waitFor(() -> face.getDrawable() != null && badgesAnswered(service));
         // The avatar must come from the server answer, not the default face resource.
         assertNotEquals(R.mipmap.vip_default_face, shadowOf(face.getDrawable()).getCreatedFromResId());
         // counts of 10001's mall orders and refunds (seed rows of the Mall area)
+        assertOrderBadges("10001");
+    }
+
+    private void assertBadge(int id, int count) {
+        // A zero count expects the badge to be GONE and does not check its text; a positive count
+        // expects it VISIBLE and showing exactly that number.
+        assertEquals(count > 0 ? View.VISIBLE : View.GONE, text(id).getVisibility());
+        if (count > 0) assertEquals(String.valueOf(count), text(id).getText().toString());
+    }
+
+    /** Checks the four order badges and the service badge against `userId`'s rows in the store. */
+    private void assertOrderBadges(String userId) {
         int[] n = new int[4];
         int toAssess = 0;
         // Counts the user's orders by status 0 to 3, skipping higher statuses and deleted rows;
         // statuses above 3 would also fall outside the array.
-        for (JSONObject o : store.where("mall_orders", "userId", "10001")) {
+        for (JSONObject o : store.where("mall_orders", "userId", userId)) {
             int s = o.getIntValue("status");
             if (s > 3 || o.getBooleanValue("deleted")) continue;
             n[s]++;
@@ -137,14 +144,30 @@
         assertBadge(R.id.tv_shouhuo_tip, n[2]);
         assertBadge(R.id.tv_pingjia_tip, toAssess);
         // The service badge shows the number of the user's refund rows.
-        assertBadge(R.id.tv_service_tip, store.where("refunds", "userId", "10001").size());
-    }
-
-    private void assertBadge(int id, int count) {
-        // A zero count expects the badge to be GONE and does not check its text; a positive count
-        // expects it VISIBLE and showing exactly that number.
-        assertEquals(count > 0 ? View.VISIBLE : View.GONE, text(id).getVisibility());
-        if (count > 0) assertEquals(String.valueOf(count), text(id).getText().toString());
+        assertBadge(R.id.tv_service_tip, store.where("refunds", "userId", userId).size());
+    }
+
+    private TextView markServiceBadge() {
+        // A visible "?" marks the badge as untouched; the order-count answer either hides it or
+        // replaces the text, which is what `badgesAnswered` detects.
+        TextView service = text(R.id.tv_service_tip);
+        service.setText("?");
+        service.setVisibility(View.VISIBLE);
+        return service;
+    }
+
+    private boolean badgesAnswered(TextView service) {
+        return service.getVisibility() == View.GONE || !"?".equals(service.getText().toString());
+    }
+
+    /** A member's badges are counted from that member's own rows. */
+    @Test
+    public void memberSeesOwnOrderBadges() throws Exception {
+        TestServer.login("10002");
+        show();
+        TextView service = markServiceBadge();
+        TestServer.waitFor(() -> badgesAnswered(service));
+        assertOrderBadges("10002");
     }
 
     /** Needs COMMISSION_GET (Money area, MoneyRoutes). */
@@ -169,6 +192,22 @@
         assertEquals(R.mipmap.user_icon_account_fen, shadowOf(((ImageView) root.findViewById(R.id.iv_user_level_img)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_user_level_img2).getVisibility());
         assertEquals(R.mipmap.user_icon_account_pt, shadowOf(((ImageView) root.findViewById(R.id.iv_user_level_img3)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void badgesHideWhenNothingIsPending() throws Exception {
+        // Before login and `show()`, every mall order of 10001 is marked deleted and its refunds are
+        // moved to a user id no test logs in with, so the first answer counts nothing.
+        for (JSONObject o : store.where("mall_orders", "userId", "10001")) o.put("deleted", true);
+        for (JSONObject o : store.where("refunds", "userId", "10001")) o.put("userId", "19999");
+        TestServer.login("10001");
+        show();
+        TextView service = markServiceBadge();
+        TestServer.waitFor(() -> badgesAnswered(service));
+        int[] badges = {R.id.tv_waitpay_tip, R.id.tv_waitsend_tip, R.id.tv_shouhuo_tip, R.id.tv_pingjia_tip,
+                R.id.tv_service_tip};
+        for (int id : badges) assertBadge(id, 0);
+        assertOrderBadges("10001");
     }
 
     /** The gate of the tab opens the login; a login that answers RESULT_OK (after a registration) shows the user. */
@@ -269,6 +308,34 @@
     }
 
     @Test
+    public void assessedAndDeletedOrdersLeaveTheBadges() throws Exception {
+        // Before login, every finished order of 10001 is marked assessed and its first wait-pay
+        // order deleted, so the assess badge goes and the wait-pay badge drops by one.
+        int waitPay = 0;
+        boolean dropped = false;
+        for (JSONObject o : store.where("mall_orders", "userId", "10001")) {
+            if (o.getBooleanValue("deleted")) continue;
+            int s = o.getIntValue("status");
+            if (s == 3) o.put("assessed", true);
+            if (s == 0) {
+                if (!dropped) {
+                    o.put("deleted", true);
+                    dropped = true;
+                } else {
+                    waitPay++;
+                }
+            }
+        }
+        TestServer.login("10001");
+        show();
+        TextView service = markServiceBadge();
+        TestServer.waitFor(() -> badgesAnswered(service));
+        assertBadge(R.id.tv_pingjia_tip, 0);
+        assertBadge(R.id.tv_waitpay_tip, waitPay);
+        assertOrderBadges("10001");
+    }
+
+    @Test
     public void logoutInPanelShowsLoggedOutProfile() throws Exception {
         TestServer.login("10001");
         show();
